The text handling behind language codes is harder to follow than its job warrants. Mapping a raw tag onto a Chinese variant goes through a mutable buffer, a length check and a character overwrite, and retypes codes the language table already holds. Deriving a prefix from a code is index arithmetic. Both should read plainly, with no retyped codes, and give exactly the same results for every input.

Two small routines here do simple string work the long way. normalizeLanguageTag copies the lower-cased tag into a StringBuffer, checks that it has at least three characters, overwrites index 2 when it is an underscore, and turns the buffer back into a String, only so that a few startsWith tests can run. createLanguage lower-cases the code, looks for an underscore, compares the index with -1 and reassigns the same variable with a substring. Neither is wrong, but a reader has to work through the mechanics to reach a one-line idea. Names such as s1 and s3 do not help.

The buffer exists to change one character, and String.replace does that without a length check. It replaces every underscore, not just the one at index 2, so I need to be sure that is harmless. The normalised text is used only in the tests against zh-, zh-hk and zh-tw. The only separator in those strings sits at index 2, and a hyphen appearing later cannot stand in for a letter, so no test changes its answer. The text itself is never returned: a tag that is not Chinese still comes back as s. For the prefix, split with a limit of 2 and the first element says "everything before the first underscore" directly. I want the limit because a code consisting of just an underscore would otherwise split into an empty array and fail on index 0, whereas today it gives an empty prefix.

The three returned literals are the other awkward part. The comment on the method has to promise that they equal codes of entries defined in the table, and nothing enforces that promise. Returning cantoneseHongKong.code, mandarinTraditional.code and mandarinSimplified.code makes it true by construction. This matters because the selection code passes the normalised tag, plus a suffix, to a lookup by code, so a literal that drifted from the table would probably just stop matching. The comment needs rewording too, since it describes the underscore at index 2 specifically.

Taking "ZH_TW", the present lines build "zh_tw", overwrite index 2 to get "zh-tw" and return "zh-cmn-Hant"; the new lines reach "zh-tw" in one expression and return the code of mandarinTraditional, which is the same string. "zh_Hans_CN" becomes "zh-hans_cn" today and "zh-hans-cn" afterwards, and both fall through to "zh-cmn-Hans". "en_GB" fails the first test either way and comes back as "en_GB". In createLanguage, "pt_BR" gives "pt" before and after, and "CS" has no underscore, so it stays "cs".

I am leaving the plain toLowerCase calls alone. They follow the default locale, which could matter for a code containing a capital I on a Turkish system, but changing that would alter prefix and tag values and deserves its own decision. A test should pin null, a bare "zh", "en_GB", "ZH_TW", "zh-HK" and a tag with two underscores, comparing the Chinese results with literal strings so that an accidental change to a table code also shows up.

@@ -16,11 +16,8 @@
      */
     private static LocaleInfo createLanguage(String s, String s1, String s2, int i, int j)
     {
-        String s3 = s.toLowerCase();
-        int k = s3.indexOf("_");
-        if(k != -1)
-            s3 = s3.substring(0, k);
-        return new LocaleInfo(s, s1, s2, i, j, s, s3, s3);
+        String prefix = s.toLowerCase().split("_", 2)[0];
+        return new LocaleInfo(s, s1, s2, i, j, s, prefix, prefix);
     }
 
     public static LocaleInfo create(String s, String s1, String s2, int i, int j, String s3, String s4, String s5)
@@ -53,28 +50,25 @@
     }
 
     /**
-     * Lower-casing and turning an underscore at index 2 into a hyphen apply only to the test. A
-     * tag not starting with zh- comes back exactly as given, so "en_GB" stays "en_GB" and a bare
-     * "zh" is also unchanged. "ZH_TW" becomes "zh-tw" and maps to "zh-cmn-Hant", while every other
-     * zh- tag except zh-hk falls to "zh-cmn-Hans". All three results equal codes of entries
-     * defined below.
+     * Lower-casing and turning underscores into hyphens apply only to the test. A tag not starting
+     * with zh- comes back exactly as given, so "en_GB" stays "en_GB" and a bare "zh" is also
+     * unchanged. "ZH_TW" becomes "zh-tw" and maps to "zh-cmn-Hant", while every other zh- tag
+     * except zh-hk falls to "zh-cmn-Hans". All three results are the codes of entries defined
+     * below.
      */
     public static String normalizeLanguageTag(String s)
     {
         if(s == null)
             return null;
-        StringBuffer stringbuffer = new StringBuffer(s.toLowerCase());
-        if(stringbuffer.length() >= 3 && stringbuffer.charAt(2) == '_')
-            stringbuffer.setCharAt(2, '-');
-        String s1 = stringbuffer.toString();
-        if(!s1.startsWith("zh-"))
+        String normalized = s.toLowerCase().replace('_', '-');
+        if(!normalized.startsWith("zh-"))
             return s;
-        if(s1.startsWith("zh-hk"))
-            return "zh-yue-Hant-HK";
-        if(s1.startsWith("zh-tw"))
-            return "zh-cmn-Hant";
+        if(normalized.startsWith("zh-hk"))
+            return cantoneseHongKong.code;
+        if(normalized.startsWith("zh-tw"))
+            return mandarinTraditional.code;
         else
-            return "zh-cmn-Hans";
+            return mandarinSimplified.code;
     }
 
     public static final LocaleInfo czech = createLanguage("CS", "czech", "\u010Ce\u0161tina", 75, 13);
